When the cached row for a volume holds a bad number, building the volume's identity fails with a bare number-format error. It does not say which column, volume or subsystem is at fault. When the row's storage pool cannot be found, the result is an anonymous null pointer failure. Make these failures explain themselves. A missing or malformed POOL_ID, NAME_FORMAT or SVID should still raise NumberFormatException, but name the column, its value, the volume and the subsystem. An unknown pool should raise IllegalStateException naming the pool, volume and subsystem. Valid rows must behave as today.

The method createVolumeID takes the cached row that matches vol and turns three of its text columns into numbers. POOL_ID goes through Integer.valueOf, NAME_FORMAT through Short.parseShort and SVID through Integer.parseInt. Each conversion sits directly on the value read from the Hashtable, so whatever the standard library throws goes out of that expression unchanged. The library knows only the string it was given. It does not know that the string came from a particular column, or which volume and subsystem the row describes.

That is the root of the problem: the knowledge needed for a useful message is all in scope at the point of failure, and none of it is used. Two of the three columns are parsed as int, so a complaint about an input string could belong to either POOL_ID or SVID. A stack trace narrows it down to a line, but still leaves the reader without the volume whose row has to be repaired.

The storage pool has a different weakness. The result of getStoragePoolObject is dereferenced straight away by sp.getInstanceId() when the pool key is framed. If the lookup returns null for an identifier it does not know, the outcome is a NullPointerException with no mention of the pool. Whether the lookup really signals an unknown pool with null, or throws by itself, still has to be checked. Testing for null is harmless in the second case and valuable in the first.

Take a matching row for volume 0012 on subsystem SUBSYS1 with NAME_FORMAT set to 40000. Today Short.parseShort rejects it because it exceeds the short range, and its message speaks only of that value. Afterwards the exception is still a NumberFormatException, and its text reads: Column NAME_FORMAT of volume 0012 on subsystem SUBSYS1 has the value "40000", which is not a valid short. That is enough to go to the right row and the right column without a debugger.

Now take the same volume with no SVID in its row. The Hashtable returns null, and Integer.parseInt(null) throws a NumberFormatException that cannot say what was absent. The new text is: Column SVID of volume 0012 on subsystem SUBSYS1 has no value. I want this worded separately from the malformed case, because a quoted null would look like a literal string in the data, whereas a missing column and a corrupt one probably call for different repairs.

I keep NumberFormatException as the type for all three columns. Something further up may already catch it, and the existing comment above the NAME_FORMAT read names it as the outcome of a bad value. Replacing it with a new exception class would gain nothing here and could break such a handler. The library's own exception is attached with initCause, since NumberFormatException has no constructor that accepts a cause, so the low-level detail survives in the trace.

For the pool I do change the type, from the accidental NullPointerException to IllegalStateException. No number is malformed in this case: the identifier parses properly and simply leads nowhere, so NumberFormatException would mislead. With POOL_ID 77 and a lookup that returns null, the message becomes: Storage pool 77 of volume 0012 on subsystem SUBSYS1 was not found. It is an unchecked exception, so the method signature needs no throws clause.

One alternative is a single try block around the whole conversion that rethrows with the volume and subsystem added. It is shorter, but it cannot tell which of the three columns failed without extra bookkeeping, and it would also relabel a NumberFormatException that came from one of the key-framing calls. Reading and parsing each column in a small private helper keeps the column name next to the value it describes, and catches nothing beyond the parse itself.

I need an int variant and a short variant, because the range check matters: 40000 is a perfectly good int but not a valid name format. Parsing everything as int and casting to short would silently turn it into a negative number, which is worse than failing. Both variants share one builder for the exception, so the wording stays the same across columns and only the type name differs.

With the helpers in place, poolID becomes an int and volNameFormat a short. The Integer.valueOf call around poolID can stay, since it boxes an int just as readily as it parses text, and the lookup receives an Integer as before. The order of work stays too: the pool number is parsed first, then the pool is looked up and its key set, then NAME_FORMAT is parsed, and SVID comes last. A row with several bad columns therefore still fails on the same one first.

I leave the case of no matching row alone. It is tempting to raise an error there as well, but an unpopulated VolumeID is an ordinary return value that other code probably tolerates, and changing it is a separate decision. I state it in the method's documentation instead, next to the two exceptions. SVCVolSyncProgressPostProcess creates this processor with its no-argument constructor, and that construction is unaffected. A null vol is likewise not addressed, because the comparison with VOLUME_ID happens before any of these columns is read.

Tests should pin down each numeric column twice, once absent and once holding text such as abc, and assert the exception type, the column name, the volume and the subsystem in the message, plus a non-null cause. NAME_FORMAT deserves an extra case at 32767, which must pass the parse, and one at 32768, which must fail. A lookup that yields null should give the IllegalStateException with the pool number in it. Finally, a fully valid row should produce the same pool key, volume key and automatic identifier as before, which guards against a mix-up between the columns.

@@ -30,6 +30,14 @@
 		return tokenPos; //sync progress does not report back host mapping info.
 	}
 
+	/**
+	 * Builds the VolumeID from the first cached row whose VOLUME_ID equals vol. With no
+	 * matching row the returned VolumeID stays unpopulated.
+	 *
+	 * @throws NumberFormatException  if POOL_ID, NAME_FORMAT or SVID of the matching row is
+	 *                                missing or malformed; the message names the column.
+	 * @throws IllegalStateException  if the storage pool of the matching row is not found.
+	 */
 	@Override
     protected VolumeID createVolumeID(BasicExternalProcess bEp, Token pToken,
 			String vol, String subsystemName, short subsystemNameFormat) {
@@ -44,7 +52,7 @@
     		// the result we want is the storage volume that has the same
     		// name as the string in vol
     		String volName;
-    		String poolID;
+    		int poolID;
 
     		// examine the cache for this storage volume
     		Iterator iterator = cache.iterator();
@@ -58,11 +66,15 @@
     			if (isStorageVolumeEqualToVol(vol, subsystemName, subsystemNameFormat,
     					volume)) {
 
-    				poolID = (String) volume.get(TResStorageVolumeTable
-    						.getColumnInfo("POOL_ID"));
+    				poolID = parseIntColumn(volume, "POOL_ID", vol, subsystemName);
 
     				StoragePool sp = dh.getStoragePoolObject(Integer
     						.valueOf(poolID));
+    				if (sp == null) {
+    					throw new IllegalStateException("Storage pool " + poolID
+    							+ " of volume " + vol + " on subsystem " + subsystemName
+    							+ " was not found.");
+    				}
     				
     				volID.setStoragePoolID(ExternalKeyConverter.frameKeyStoragePool(sp.getInstanceId(), subsystemName, subsystemNameFormat));
 
@@ -70,17 +82,17 @@
     						.getColumnInfo("NAME"));
     				// NAME_FORMAT is stored as text and must parse as a short, otherwise
     				// NumberFormatException propagates.
-    				String volNameFormat = (String) volume
-    				.get(TResStorageVolumeTable.getColumnInfo("NAME_FORMAT"));
+    				short volNameFormat = parseShortColumn(volume, "NAME_FORMAT",
+    						vol, subsystemName);
     				
     				// need to construct this from a UDI
-    				volID.setStorageVolumeID(ExternalKeyConverter.frameKeyStorageVolume(volName, Short
-    						.parseShort(volNameFormat), subsystemName,
+    				volID.setStorageVolumeID(ExternalKeyConverter.frameKeyStorageVolume(volName,
+    						volNameFormat, subsystemName,
     						subsystemNameFormat));
 
     				volID
-    						.setStorageVolumeAutoID(Integer.parseInt((String) volume
-    								.get(TResStorageVolumeTable.getColumnInfo("SVID"))));
+    						.setStorageVolumeAutoID(parseIntColumn(volume, "SVID",
+    								vol, subsystemName));
 
     				break;
     			}
@@ -118,4 +130,48 @@
         return isEqual;
     }
 
+    /**
+     * Reads a column of a cached Storage Volume that must hold an int.
+     */
+    private int parseIntColumn(Hashtable<ColumnInfo, Object> volume, String columnName,
+            String vol, String subsystemName) {
+
+        String value = (String)volume.get(TResStorageVolumeTable.getColumnInfo(columnName));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw createColumnException(columnName, value, "int", vol, subsystemName, e);
+        }
+    }
+
+    /**
+     * Reads a column of a cached Storage Volume that must hold a short.
+     */
+    private short parseShortColumn(Hashtable<ColumnInfo, Object> volume, String columnName,
+            String vol, String subsystemName) {
+
+        String value = (String)volume.get(TResStorageVolumeTable.getColumnInfo(columnName));
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw createColumnException(columnName, value, "short", vol, subsystemName, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a missing or malformed numeric column, naming the column,
+     * its value, the volume and the subsystem.
+     */
+    private NumberFormatException createColumnException(String columnName, String value,
+            String typeName, String vol, String subsystemName, NumberFormatException cause) {
+
+        String problem = (value == null) ? " has no value."
+                : " has the value \"" + value + "\", which is not a valid " + typeName + ".";
+
+        NumberFormatException exception = new NumberFormatException("Column " + columnName
+                + " of volume " + vol + " on subsystem " + subsystemName + problem);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
